While an attachment downloads, the service says nothing until the DownloadCompleted broadcast at the very end. On a large file or a slow network, a screen cannot tell a moving download from a stalled one. Please have the service also broadcast the progress of the attachment itself, under the action DownloadProgress with the same prefix as DownloadCompleted. It should carry EXTRA_MESSAGE_ID, EXTRA_BYTES_RECEIVED and EXTRA_TOTAL_BYTES, the total being -1 when the size is unknown. Send it at the start, at a modest rate during the transfer, and at the end. Thumbnails and already stored attachments send none.

The attachment body is handled in one step today. The response stream is wrapped in a BufferedInputStream, handed to `saveAttachment`, and closed once that call returns. Everything interesting about the transfer happens inside that single call, and the only thing that comes out of it is the boolean `saved`. Nothing between the connection and the storage counts bytes, so nobody can learn how far along the download is.

The outcome goes out as a DownloadCompleted broadcast with the message id and two result flags, as the comment at the top of the class says. That is a good final answer but a poor running one. For a large attachment, a receiver sees silence for the whole transfer, and silence looks the same whether bytes are flowing or the network has stopped delivering them.

The natural place to measure is the stream itself. The storage pulls bytes at its own pace, so a stream that counts what passes through it knows the progress without the storage having to cooperate. I write a small FilterInputStream subclass as an inner class of the service, so that it can call a `sendProgress` method, which builds the intent and sends the broadcast.

The alternative is to pass a progress callback into `saveAttachment`, or to copy the body in the service and give the storage a finished file. The first changes the storage's interface for a concern it does not have, and the second writes the data twice. Counting on the way through leaves the `saveAttachment` call exactly as it is, with the same three arguments.

The order of wrapping matters. I put the counting stream beneath the BufferedInputStream rather than around it, so the variable keeps its type and the storage receives the same kind of object as before. It also means that mark and reset are handled in the buffer above, and re-reading buffered bytes cannot count them twice. The price is that the count may run ahead of what the storage has consumed by one buffer's worth, which does not matter for a progress display.

Three methods need overriding: the single-byte `read`, the array `read` with offset and length, and `skip`. The one-argument array read in FilterInputStream already delegates to the three-argument one, so overriding it as well would count twice. `skip` is included because a buffered stream with an empty buffer may pass a skip down to its source, and those bytes have left the response too.

Rate is the next question. Reads arrive in chunks of a few kilobytes, and a broadcast per chunk would mean hundreds of system calls for a modest file. I limit them by time, at most one every 500 milliseconds, using `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stall or flood the reports. A percentage step would also work, but it needs a known size, and the size is not always known.

Two reports bypass the interval. The constructor sends one at zero bytes, so a receiver can show that the transfer has begun and whether the size is known. The other goes out when the count reaches the declared total, or at end of stream if the last report is behind the count. The end-of-stream check compares the count with the last reported value, so a body that has already reported its full size is not announced a second time.

The total comes from `getContentLength()`, which returns -1 when the response declares no length. There is a subtler case: with a compressed response the declared length can describe the bytes on the wire, while the stream yields the larger unpacked content. So the total is passed on only while it is positive and the count has not exceeded it; otherwise the broadcast carries -1. A receiver can then compute a percentage whenever the total is not -1, with no division by zero and no value above one hundred.

Take an attachment of 1,000,000 bytes with a matching Content-Length, arriving over about two seconds. Under the present lines nothing is sent while `saveAttachment` runs. Under the new ones the receiver gets 0 of 1,000,000, then a few intermediate counts at least half a second apart, then 1,000,000 of 1,000,000. If the same file arrives in under half a second, it gets just the first and the last.

Now take a 300,000-byte body with no declared length. The first broadcast carries 0 and -1. Later ones carry the growing count with -1, and when the read returns -1 at the end of the stream, a last one carries 300,000 and -1. A screen can then show the amount received without a percentage. If the connection breaks halfway, the exception leaves `super.read` before anything is counted, and it propagates just as it does now, so no false final report goes out.

A full byte count is not the same as success. The storage can still return false after reading everything, so DownloadCompleted stays the only word on the outcome, and I say so in the comment on `sendProgress`. The new broadcast has its own action, so a receiver filtering on DownloadCompleted gets what it gets today. `AttachmentDownloader` hands its intent to `AttachmentService.enqueue`, and nothing about that call changes.

An attachment that is already stored never reaches the download, because `attachmentExists ||` short-circuits. It therefore sends no progress, which is right: there is no transfer to describe. The comment above that check gains a word about this, since someone writing a receiver might otherwise wait for a first progress report that never comes. Thumbnails are small and fetched separately, so I leave them out; mixing their bytes into the same message id would make the count jump backwards.

Tests should drive the stream through a local HTTP response. They should pin down a zero report first, a last report equal to the body size, exactly one report at that size, and a total of -1 both with no declared length and when the body outgrows the declared one. An empty body should give a single report of 0 and -1. Another test should store the attachment beforehand and expect no DownloadProgress at all, and one should compare the saved bytes with the served bytes, to show that counting does not disturb the content.

@@ -4,14 +4,16 @@
  * handleDownload. That method fetches the thumbnail when the media type supports one, then the
  * full attachment, skipping any piece the storage already holds. Both fetches build their URL from
  * the session's download address, user code and message id, and stream the HTTP GET response into
- * AttachmentStorage. The outcome goes out as a DownloadCompleted broadcast carrying the message id
- * and two result flags.
+ * AttachmentStorage. While the full attachment is being read, DownloadProgress broadcasts tell how
+ * many bytes have arrived. The outcome goes out as a DownloadCompleted broadcast carrying the
+ * message id and two result flags.
  */
 package com.dravevel.app.services;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.core.app.JobIntentService;
@@ -27,7 +29,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -71,7 +75,7 @@
         }
 
         // The attachment check runs whatever the thumbnail result was. As above, an attachment
-        // already stored counts as success without a download.
+        // already stored counts as success without a download, and so sends no progress broadcasts.
         boolean attachmentExists = attachmentStore.hasAttachment(messageId, attachmentType);
         boolean downloadSuccessful = attachmentExists || downloadAttachment(messageId, attachmentType);
 
@@ -114,7 +118,13 @@
             // exception from saveAttachment still releases it.
             BufferedInputStream inputStream = null;
             try {
-                inputStream = new BufferedInputStream(connection.getInputStream());
+                // The counting stream sits beneath the buffer, so it sees each byte of the response
+                // once, however the storage reads. The length is -1 when the server declares none.
+                inputStream = new BufferedInputStream(
+                        new ProgressInputStream(
+                                connection.getInputStream(),
+                                messageId,
+                                connection.getContentLength()));
                 boolean saved = attachmentStore.saveAttachment(messageId, attachmentType, inputStream);
                 inputStream.close();
                 return saved;
@@ -127,6 +137,22 @@
             Logging.forTag("AttachmentService").error(e, "Error downloading attachment: %s", e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Announce how much of an attachment has been received so far. A full byte count does not mean
+     * that the attachment was saved; only the DownloadCompleted broadcast tells the outcome.
+     *
+     * @param messageId     The id of the message the attachment belongs to.
+     * @param bytesReceived The number of bytes read from the response so far.
+     * @param totalBytes    The size of the attachment in bytes, or -1 when it is not known.
+     */
+    private void sendProgress(long messageId, long bytesReceived, long totalBytes) {
+        Intent downloadProgress = new Intent("com.dravevel.app.services.AttachmentService.DownloadProgress");
+        downloadProgress.putExtra("EXTRA_MESSAGE_ID", messageId);
+        downloadProgress.putExtra("EXTRA_BYTES_RECEIVED", bytesReceived);
+        downloadProgress.putExtra("EXTRA_TOTAL_BYTES", totalBytes);
+        sendBroadcast(downloadProgress);
     }
 
     private boolean downloadThumbnail(long messageId) {
@@ -218,4 +244,91 @@
         app.getAppComponent().inject(this);
     }
     // endregion
+
+    /**
+     * Counts the bytes of an attachment response as they are read and broadcasts the progress. The
+     * first report goes out on creation, the last one when the whole response has been read.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+        /**
+         * The shortest time between two reports during the transfer. The first and last reports do
+         * not wait for it.
+         */
+        private static final long REPORT_INTERVAL_MS = 500;
+
+        private final long messageId;
+        private final long declaredBytes;
+        private long bytesReceived = 0;
+        private long lastReportedBytes = 0;
+        private long lastReportTime = 0;
+
+        /**
+         * @param source        The response stream to read from.
+         * @param messageId     The id of the message the attachment belongs to.
+         * @param declaredBytes The content length of the response, or -1 when it has none.
+         */
+        ProgressInputStream(InputStream source, long messageId, long declaredBytes) {
+            super(source);
+            this.messageId = messageId;
+            this.declaredBytes = declaredBytes;
+            report();
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                advance(1);
+            } else {
+                finish();
+            }
+            return value;
+        }
+
+        // FilterInputStream.read(byte[]) delegates to this method, so it needs no override.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            } else if (count < 0) {
+                finish();
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = super.skip(byteCount);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        private void advance(long count) {
+            bytesReceived += count;
+            boolean intervalElapsed =
+                    SystemClock.elapsedRealtime() - lastReportTime >= REPORT_INTERVAL_MS;
+            if (intervalElapsed || bytesReceived == declaredBytes) {
+                report();
+            }
+        }
+
+        // Reports the final count at the end of the stream, unless it has been reported already.
+        private void finish() {
+            if (bytesReceived != lastReportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            // The declared length of a compressed response can be smaller than the content read
+            // from it. Once the count has passed it, the total is unknown.
+            boolean totalKnown = declaredBytes > 0 && bytesReceived <= declaredBytes;
+            sendProgress(messageId, bytesReceived, totalKnown ? declaredBytes : -1);
+            lastReportedBytes = bytesReceived;
+            lastReportTime = SystemClock.elapsedRealtime();
+        }
+    }
 }
